StrokeItem.setType accepts any number. An unknown type is only noticed later, when toPoint throws, or never, because drawing such an item silently produces nothing. A known type that needs more coordinates than the item holds is accepted too. A bad type should be refused by setType with an IllegalArgumentException saying what is wrong, leaving the item unchanged, so that the mistake surfaces where it is made.

The private constructor refuses any type other than 2, 4, 6, 8 and 10, but setType is a bare assignment, and the comment in the constructor admits as much. The two consumers then disagree about a bad value: toPoint is documented to throw for an unknown type set through setType, while drawTo is commented as drawing nothing. A wrong call therefore ends either in an exception far from its cause or in a segment that is quietly absent from the path.

There is a second gap behind the first. The type also decides how many coordinates are meaningful, and values never changes when the type does. Calling setType(8) on an item built with two coordinates is accepted today although a cubic needs six, so whoever reads the coordinates afterwards probably runs into a bare array index error that mentions neither the type nor the item. Checking only the list of known types would leave that case open, so I want the check to compare the coordinate count as well.

I could make drawTo throw for unknown types as toPoint does, but that still reports the problem late and does nothing about the count. Refusing in setType is better, since the caller at fault is then on the stack. I put the rule in one private helper used by both the constructor and setType, so the two cannot drift apart. The constructor's message for an unknown type keeps its exact text. In setType the check runs before the assignment, so a refused call leaves the old type in place.

Two inputs show the difference. With setType(5), the present code stores 5 and drawTo emits nothing; the new code throws "Illegal type 5 for StrokeItem". With setType(8) on an item holding two coordinates, the present code stores 8; the new code throws "Type 8 needs 6 coordinates, but StrokeItem has 2". The count must be a minimum and not an exact match, because emitEnd briefly turns an item into a move and then restores it. PathBuilder calls setType(2) and later passes the saved type back, and a cubic with six values has to survive both steps: six covers the two a move needs, and restoring 8 needs exactly the six that are there. A close needs none, so setType(10) is accepted on any item.

Some comments become false and have to follow: the remark in the constructor goes, the setType description gains the refusal, toPoint no longer needs to mention unknown types, and drawTo should say that they cannot reach it. A test should pin down both messages, check that getType returns the old value after a refused call, and confirm that a cubic can go to 2 and back to 8. It should also confirm that a two-coordinate item can switch between 2 and 4, and that 10 is accepted.

@@ -39,12 +39,35 @@
     }
 
     private StrokeItem(int type, float[] values) {
-        // Only the constructor checks the type; setType accepts any value.
-        if (type != 2 && type != 4 && type != 6 && type != 8 && type != 10)
-            throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+        checkType(type, values.length);
 
         this.type = type;
         this.values = values;
+    }
+
+    // Rejects an unknown type, and a type that needs more coordinates than are available.
+    private static void checkType(int type, int available) {
+        int needed;
+        switch (type) {
+            case 2:
+            case 4:
+                needed = 2;
+                break;
+            case 6:
+                needed = 4;
+                break;
+            case 8:
+                needed = 6;
+                break;
+            case 10:
+                needed = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+        }
+
+        if (available < needed)
+            throw new IllegalArgumentException("Type " + type + " needs " + needed + " coordinates, but StrokeItem has " + available);
     }
 
     public int getType() {
@@ -52,15 +75,16 @@
     }
 
     /**
-     * emitEnd uses this to draw an item briefly as a move and then restore it.
+     * emitEnd uses this to draw an item briefly as a move and then restore it. An unknown type, or
+     * one that needs more coordinates than the item holds, throws and leaves the item unchanged.
      */
     public void setType(int value) {
+        checkType(value, values.length);
         type = value;
     }
 
     /**
-     * Returns the item's end point, the last coordinate pair, or null for a close item; an unknown
-     * type set through setType throws.
+     * Returns the item's end point, the last coordinate pair, or null for a close item.
      */
     public PointD toPoint() {
         switch (type) {
@@ -80,7 +104,7 @@
     }
 
     public void drawTo(Path2D path) {
-        // An unknown type draws nothing.
+        // No unknown type gets here: the constructor and setType reject it.
         switch (type) {
             case 2:
                 path.moveTo(values[0], values[1]);
